When the title bar cannot be built or filled as expected, today's failures are unclear and happen late. If the title layout lacks one of its slots, the result is a null pointer error on some later setter call, not at construction. A view passed in that already belongs to another parent gets Android's generic message, and the ad slot has already lost its old button. Failures should be clear, name the slot, and come early.

The constructor inflates the title layout and pulls out four views by id: the right, left and ad slots as RelativeLayout and the title as TextView. Nothing checks what comes back. If one of those ids is missing, the field is simply null. The header then builds without complaint, and the failure turns up much later as a NullPointerException inside setTitle, setLeftView or another setter, with nothing pointing at the layout. If an id exists but is the wrong widget type, the cast throws a bare ClassCastException. I want these checked once, at construction. A missing view or a wrong type should end in an IllegalStateException that names the slot's id. A small generic lookup helper taking the id, a readable name and the expected class covers all four fields without repeating the checks.

The second weakness is in the setters that hand a caller's view to a slot. setLeftView and setRightView call addView directly. If the view is still attached elsewhere, the platform probably throws its generic "child already has a parent" IllegalStateException, which does not say which header slot was involved. setAdButton is worse because of its ordering. It calls removeAllViews on the ad slot first and only then adds the new button. A button that is still attached elsewhere therefore wipes out the existing ad button before the add fails, so the header is left half-changed.

I check the parent before touching any slot and keep IllegalStateException as the type, so any caller that catches it behaves as before. Only the message changes: it names the slot and the current parent's class. The ad slot needs one exception. Passing the button that is already in that slot has always worked, because removeAllViews detaches it before it is added again. So the check accepts the ad slot itself as the current parent. For the left and right slots any existing parent is rejected, as addView does today. A null view passes the check and still reaches addView, so its existing failure stays unchanged. Callers elsewhere in the program pass freshly created buttons and text views, so they are unaffected.

Two examples. Suppose setRightView gets a TextView that still sits inside some LinearLayout. Today the platform's generic parent error is thrown. After the change the exception says the header right slot cannot take the view because it has a parent of type android.widget.LinearLayout. Suppose setAdButton gets a button attached elsewhere while an ad button is showing. Today the shown button disappears and then the add fails. After the change the exception is thrown first and the shown button stays. If the layout has no tv_title, construction now fails straight away with a message naming tv_title, not later inside setTitle.

Tests should pin down several cases. Re-adding the current ad button must still succeed and leave one child in the slot. A view with a foreign parent must be rejected by each slot setter without changing the slot's children. The thrown type must stay IllegalStateException. The class comment and the method comments remain accurate.

@@ -60,11 +60,23 @@
         }
 
         view.setLayoutParams(params);
-        rightView = (RelativeLayout) view.findViewById(R.id.title_rightview);
-        leftView = (RelativeLayout) view.findViewById(R.id.title_leftview);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        adButton=(RelativeLayout) view.findViewById(R.id.title_adbutton);
+        rightView = requireSlot(view, R.id.title_rightview, "title_rightview", RelativeLayout.class);
+        leftView = requireSlot(view, R.id.title_leftview, "title_leftview", RelativeLayout.class);
+        titleView = requireSlot(view, R.id.tv_title, "tv_title", TextView.class);
+        adButton = requireSlot(view, R.id.title_adbutton, "title_adbutton", RelativeLayout.class);
         addView(view);
+    }
+
+    private static <T extends View> T requireSlot(View root, int id, String name, Class<T> type) {
+        View slot = root.findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException("Title layout has no view with id " + name);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Title layout view " + name + " is a "
+                    + slot.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(slot);
     }
 
     public TextView getTitleView(){
@@ -76,6 +88,7 @@
      * then made visible.
      */
     public void setAdButton(View button){
+        checkDetached(button, adButton, "ad button");
         if(adButton.getChildAt(0)!=null)
         {
             adButton.removeAllViews();
@@ -93,13 +106,24 @@
      * child in that slot.
      */
     public void setLeftView(View view) {
+        checkDetached(view, null, "left");
         leftView.addView(view);
 
     }
 
     public void setRightView(View view) {
+        checkDetached(view, null, "right");
         rightView.addView(view);
 
+    }
+
+    private static void checkDetached(View child, View allowedParent, String slotName) {
+        if (child != null && child.getParent() != null && child.getParent() != allowedParent) {
+            throw new IllegalStateException("Cannot put view into header " + slotName
+                    + " slot: it already has a parent of type "
+                    + child.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
     }
 
     public void setTitle(CharSequence title) {
